The alert dialog fragment handles its positive and negative buttons by writing everything twice. There is a pair of argument keys for each button's text and dismiss setting, a pair of near-identical `if` blocks that add the buttons, a pair of calls that wire up clicks, and four builder methods that differ only in the key they write. Adding or changing anything about button handling means touching every copy and keeping them in step.

I want each button described once, with the behaviour left exactly as it is. Argument keys must keep their current names so recreated fragments still read their arguments. Builder methods, click callbacks and dismiss behaviour must not change.

Today the fragment keeps four string constants for the buttons: `ARG_POSITIVE_BUTTON`, `ARG_NEGATIVE_BUTTON`, `ARG_DISMISS_ON_POSITIVE` and `ARG_DISMISS_ON_NEGATIVE`. Everything that touches a button uses one of these keys or one of the two `DialogInterface` button constants. `onCreateDialog` has two button `containsKey` checks, each followed by a call to `setPositiveButton` or `setNegativeButton` with a null listener. The show listener then makes two `bindButton` calls, each taking a `which` constant and the matching dismiss flag. The `Builder` has four public button setters, and each one is a single `put` under one of those keys followed by `return this`.

This duplication is awkward, but it is not a bug. The risk is drift. Each button is defined by three facts: its `DialogInterface` constant, the key that holds its text, and the key that holds its dismiss flag. Those facts are spread over at least five places. Pairing `BUTTON_NEGATIVE` with `ARG_DISMISS_ON_POSITIVE` in one of them would still compile and would quietly mis-wire the dialog. A third button, such as a neutral one, would need another copy in every place.

My plan is to give the fragment a small private enum, `DialogButton`, that holds those three facts together. It has two constants. `POSITIVE` carries `DialogInterface.BUTTON_POSITIVE`, `"positive_button"` and `"dismiss_on_positive"`. `NEGATIVE` carries `DialogInterface.BUTTON_NEGATIVE`, `"negative_button"` and `"dismiss_on_negative"`. The key strings are exactly the values of the constants they replace. That matters because the arguments bundle is kept with the fragment and read again when the fragment is recreated. Renaming a key would break fragments restored from state saved by a build that wrote the old keys.

The only part that cannot be made generic through data is the call on `AlertDialog.Builder`. The platform builder has separate `setPositiveButton` and `setNegativeButton` methods and no method that takes a `which`. I give each enum constant a small body that overrides an abstract `addTo(AlertDialog.Builder, int)`, and that body makes the same call the current code makes, with a null listener.

I considered creating the dialog first and then calling `AlertDialog.setButton(which, text, listener)` on it, which would avoid the per-constant bodies. That route needs the text resolved by hand and a cast on the null listener to choose the right overload. It also moves the button setup away from the builder calls the code uses today. The per-constant override keeps the same builder calls, so I prefer it.

With the enum in place, `onCreateDialog` loops over `DialogButton.values()`. For each button whose `textKey` is present, it calls `addTo` with `arguments.getInt(textKey)`. The show listener loops in the same way and calls `bindButton` with the button and `arguments.getBoolean(dismissKey)`. Enum `values()` returns constants in declaration order, so positive is handled before negative, as it is now. The comment that explains why the buttons get a null listener and are wired up on show is still accurate, so it stays above the loop.

`bindButton` takes a `DialogButton` in place of the raw `int which`. It copies `dialogButton.which` into a final local named `which`, so the anonymous `View.OnClickListener` can still pass it to `onClickListener.onClick(dialog, which)`. The rest of the method keeps its current shape: the null check on `dialog.getButton`, the forwarding to the listener when one is set, and the `dismiss()` call when the flag is true. The `dismiss` parameter stays final for the same reason as before.

In the `Builder`, the four public setters keep their names, signatures and return values, because `ConfirmLinkPhoneNumberDialog.newBuilder()` and the existing test build dialogs through them. Each setter becomes a one-line delegation to one of two private helpers. `setButton(DialogButton, int)` puts the resource id under the button's `textKey`. `setDismissDialogOnClick(DialogButton)` puts `true` under its `dismissKey`. Both helpers return `this`, so chaining still works. The helpers can refer to the outer class's private enum because `Builder` is a nested class.

Here is a concrete case. Take a builder called with `setTitle("Link")`, `setPositiveButton(17)` and `setDismissDialogOnClickPositiveButton()`. Today the arguments bundle holds `title`, `positive_button` = 17 and `dismiss_on_positive` = true. `onCreateDialog` adds a positive button with text 17 and no negative button. On show, the positive button is wired to forward `BUTTON_POSITIVE` and then dismiss. The negative call reads `dismiss_on_negative` as false and does whatever `bindButton` already does for a button the dialog may or may not return. Under the new code the bundle holds the same three entries with the same keys. The loop adds only the positive button, because only `positive_button` is present. The show loop passes `POSITIVE` with true and `NEGATIVE` with false, which gives the same wiring.

A second case covers a dialog with both buttons and only `setDismissDialogOnClickNegativeButton()`. Today a click on positive forwards `BUTTON_POSITIVE` and keeps the dialog open, while a click on negative forwards `BUTTON_NEGATIVE` and dismisses it. The new code reads the same two dismiss keys, and each `DialogButton` carries its own `which`, so the outcome matches.

Some behaviour is deliberately left alone. Title handling, the message lookup with `getInt` under `ARG_MESSAGE`, cancelability, the reflective construction in `build()` and its exception text are all unaffected. `FragmentInjectHelper.inject` in `onCreate` is also unaffected. The title and message constants keep their current form. They are not paired per button, so folding them into the enum would add structure without removing any duplication.

The nested enum also needs a name. The file already imports `android.widget.Button` and uses `Button` as a local type in `bindButton`, so the enum cannot be called `Button` without shadowing that import. `DialogButton` avoids the clash and still reads naturally in the loops.

For tests, the important point is that the argument keys are the literal strings they were before. A test can build a fragment, inspect `getArguments()` for `"positive_button"` and `"dismiss_on_negative"`, and confirm the values the builder methods wrote. Alongside that, each button should be checked separately. Clicking positive with only the positive dismiss flag set should reach the listener with `BUTTON_POSITIVE` and dismiss the dialog. Clicking negative in the same dialog should reach the listener with `BUTTON_NEGATIVE` and leave the dialog showing. A dialog built with no buttons should still show without error. Together these checks would catch a key typo or a crossed `which` in the enum table, which is the drift this change is meant to prevent.

@@ -20,10 +20,37 @@
 
   private static final String ARG_TITLE = "title";
   private static final String ARG_MESSAGE = "message";
-  private static final String ARG_POSITIVE_BUTTON = "positive_button";
-  private static final String ARG_NEGATIVE_BUTTON = "negative_button";
-  private static final String ARG_DISMISS_ON_POSITIVE = "dismiss_on_positive";
-  private static final String ARG_DISMISS_ON_NEGATIVE = "dismiss_on_negative";
+
+  /**
+   * The buttons the dialog may show, each with the argument keys that hold its text and whether a
+   * click on it dismisses the dialog.
+   */
+  private enum DialogButton {
+    POSITIVE(DialogInterface.BUTTON_POSITIVE, "positive_button", "dismiss_on_positive") {
+      @Override
+      void addTo(AlertDialog.Builder builder, int textResId) {
+        builder.setPositiveButton(textResId, null);
+      }
+    },
+    NEGATIVE(DialogInterface.BUTTON_NEGATIVE, "negative_button", "dismiss_on_negative") {
+      @Override
+      void addTo(AlertDialog.Builder builder, int textResId) {
+        builder.setNegativeButton(textResId, null);
+      }
+    };
+
+    final int which;
+    final String textKey;
+    final String dismissKey;
+
+    DialogButton(int which, String textKey, String dismissKey) {
+      this.which = which;
+      this.textKey = textKey;
+      this.dismissKey = dismissKey;
+    }
+
+    abstract void addTo(AlertDialog.Builder builder, int textResId);
+  }
 
   private DialogInterface.OnClickListener onClickListener;
 
@@ -47,26 +74,26 @@
     }
     // The buttons get their click handling once the dialog shows, so that a click does not
     // dismiss the dialog unless the builder asked for it.
-    if (arguments.containsKey(ARG_POSITIVE_BUTTON)) {
-      builder.setPositiveButton(arguments.getInt(ARG_POSITIVE_BUTTON), null);
-    }
-    if (arguments.containsKey(ARG_NEGATIVE_BUTTON)) {
-      builder.setNegativeButton(arguments.getInt(ARG_NEGATIVE_BUTTON), null);
+    for (DialogButton dialogButton : DialogButton.values()) {
+      if (arguments.containsKey(dialogButton.textKey)) {
+        dialogButton.addTo(builder, arguments.getInt(dialogButton.textKey));
+      }
     }
     final AlertDialog dialog = builder.create();
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
-        bindButton(dialog, DialogInterface.BUTTON_POSITIVE,
-            arguments.getBoolean(ARG_DISMISS_ON_POSITIVE));
-        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE,
-            arguments.getBoolean(ARG_DISMISS_ON_NEGATIVE));
+        for (DialogButton dialogButton : DialogButton.values()) {
+          bindButton(dialog, dialogButton, arguments.getBoolean(dialogButton.dismissKey));
+        }
       }
     });
     return dialog;
   }
 
-  private void bindButton(final AlertDialog dialog, final int which, final boolean dismiss) {
+  private void bindButton(final AlertDialog dialog, DialogButton dialogButton,
+      final boolean dismiss) {
+    final int which = dialogButton.which;
     Button button = dialog.getButton(which);
     if (button == null) {
       return;
@@ -111,27 +138,33 @@
     }
 
     public Builder<T> setPositiveButton(int textResId) {
-      arguments.putInt(ARG_POSITIVE_BUTTON, textResId);
-      return this;
+      return setButton(DialogButton.POSITIVE, textResId);
     }
 
     public Builder<T> setNegativeButton(int textResId) {
-      arguments.putInt(ARG_NEGATIVE_BUTTON, textResId);
-      return this;
+      return setButton(DialogButton.NEGATIVE, textResId);
     }
 
     public Builder<T> setDismissDialogOnClickPositiveButton() {
-      arguments.putBoolean(ARG_DISMISS_ON_POSITIVE, true);
-      return this;
+      return setDismissDialogOnClick(DialogButton.POSITIVE);
     }
 
     public Builder<T> setDismissDialogOnClickNegativeButton() {
-      arguments.putBoolean(ARG_DISMISS_ON_NEGATIVE, true);
-      return this;
+      return setDismissDialogOnClick(DialogButton.NEGATIVE);
     }
 
     public Builder<T> setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
+      return this;
+    }
+
+    private Builder<T> setButton(DialogButton dialogButton, int textResId) {
+      arguments.putInt(dialogButton.textKey, textResId);
+      return this;
+    }
+
+    private Builder<T> setDismissDialogOnClick(DialogButton dialogButton) {
+      arguments.putBoolean(dialogButton.dismissKey, true);
       return this;
     }
 
